Pressing back while a page's video plays full screen moves the WebView back through its history, or closes the whole activity, instead of leaving full screen. Back should first return the user to the page they were watching from, and only the next press should navigate or close.

Today onBackPressed calls back() unconditionally, and its comment states the policy: step back in WebView history, and close only when there is none. Nothing on that path looks at customView, the field hideCustomView uses as its guard and which is set while a video is full screen. So a back press acts on the page underneath the video, which the user cannot see, and the holder can be left covering a page that has already changed.

I put the check in onBackPressed and reuse hideCustomView, which already restores the status bar, removes the holder, clears the state and informs the page. Finishing or navigating first and tidying up afterwards would still lose the user's place. Putting the check inside back() is the other option, but that method is public, and I prefer that it keeps meaning history navigation for anyone who calls it directly. NeighborWebViewActivity extends this class; if it overrides onBackPressed without calling super, it won't pick this up, which still has to be checked.

Take a page with one earlier history entry and a video in full screen. At present one press goes to the earlier entry. With the check, the first press ends full screen on the same page and the second goes to the earlier entry. With no history, the first press currently closes the activity; afterwards it only leaves the video, and the second press closes. When customView is null, the press reaches back() exactly as it does now.

Informing the page may make it ask to hide the view again. The customView guard in hideCustomView turns that repeat into a no-op, so I note there that back presses depend on it. The comment in initWebView about the ivLeft icon also needs the new order. A test should pin down that a press with a custom view set clears it without navigating or finishing, and that the following press does navigate or finish.

@@ -251,7 +251,8 @@
      */
     protected void initWebView() {
         // Keeps a back handler that a subclass may already have attached to ivLeft; otherwise the
-        // icon goes through onBackPressed, which steps back in WebView history first.
+        // icon goes through onBackPressed, which ends full-screen video if any is shown and
+        // otherwise steps back in WebView history before closing.
         if (!ivLeft.hasOnClickListeners()) ivLeft.setOnClickListener(v -> onBackPressed());
         // Page lifecycle and URL routing go to MyWebViewClient; titles, progress, file choosing,
         // geolocation and full-screen video go to MyWebChromeClient.
@@ -468,11 +469,16 @@
     }
 
     /**
-     * Hardware back and the toolbar back icon share this path: step back in WebView history, and
-     * close only when there is none.
+     * Hardware back and the toolbar back icon share this path: leave full-screen video if it is
+     * shown, otherwise step back in WebView history, and close only when there is none. Leaving
+     * full screen uses up the press, so the page under the video stays where it is.
      */
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         back();
     }
 
@@ -712,8 +718,9 @@
 
     /**
      * Reverses showCustomView: restores the status bar, removes the holder, clears the state and
-     * then informs the page through the saved callback. The customView guard makes a repeat call a
-     * no-op.
+     * then informs the page through the saved callback. Runs when the page ends full screen itself
+     * and when the user presses back. The customView guard makes a repeat call a no-op, such as
+     * the page asking to hide the view again after a back press.
      */
     private void hideCustomView() {
         if (customView == null) {
